While the firmware package is being unpacked, the bound client hears nothing about how far it has got, so a large package looks like a stall. A client should be able to ask the service to report unpacking as a percentage through the handler it already sets. The figure should run from 0 to 100, never repeat or go backwards, and reach 100 only when everything is unpacked. A cancelled message thread must leave no such reports behind. Clients that do not ask must get exactly the messages they get today.

The unpacking loop in `unzipFirmware` reads up to 1024 bytes at a time, writes them out and goes round again until `read` returns -1. Nothing in that loop touches the handler. The method opens the `ZipFile`, walks its entries, closes the archive and returns a `FirmwareInfo`, so a client can only learn that unpacking is over from whatever the thread does next. For a package of several megabytes on a slow phone, that is a silent stretch in which a progress screen has nothing to show.

The information is already at hand. `ZipFile` knows the uncompressed size of each entry from the archive's directory, and the loop knows how many bytes it has just written. What is missing is a running total, a way to turn it into a percentage and a route to the client. The service already has that route in the `Handler` that the client passes to `setHandler`, so I want to use it and not introduce a listener interface beside it.

The first decision is whether the reports should be on for everybody. I don't think so. `UserBrushUpdateFirmwareActivity` sets its handler and calls the start and stop methods, and its handler is written for the messages that exist now. An extra number arriving there may be ignored, or may land in a default branch that does something. So the reports stay off until the client calls a setter, and the existing calls keep their meaning with no change on the activity's side.

The second decision is how a client recognises the report. The message needs its own `what` value, and since a client must compare against it, that value is a public constant, `MSG_UNPACK_PROGRESS`, set to 10. The service's existing codes are probably all single digits, but whether the activity's handler uses 10 for something private still has to be checked before the activity turns the reports on. Until it does, the number is never sent, so a clash cannot hurt anyone.

Sending a message for every block would be the shortest code, but it is wasteful. Take a package with two images of 4,000,000 and 6,000,000 bytes. If every read fills the buffer, the loop goes round 3,907 times for the first and 5,860 times for the second. Today that yields no message at all; one per block would put 9,767 on the client's queue. Posting only when the whole percentage changes gives each number from 0 to 100 once, which is 101 messages, and the screen loses nothing it could have drawn.

The figure has to cover the whole package and not the current file, or the bar would run to the end and jump back at every entry. In the same example the total is 10,000,000 bytes, so the end of the first image stands at 40 and the second carries on from there. That is why the sizes are summed before the first entry is written. The cost is one extra pass over the entry list, which reads no file contents, so I am happy to do it whether or not the reports are on.

The top of the scale needs care. When the last block is written, the bytes written equal the total, but the method still has streams and the archive to close. I want 100 to mean that unpacking is finished, so the loop is capped at 99 and 100 is sent only after `zip.close()`. A single file of 2,048 bytes, read in two full blocks, therefore gives 0 at the start, 50 after the first block, 99 after the second and 100 at the end. If a copy fails, the exception leaves the method before that last call and the client never sees 100.

The same cap deals with sizes that are not what they claim. `getSize` may return -1 for an unknown size, and such an entry is simply not counted in the total. The bytes written can then exceed the total, and the cap keeps the figure at 99 until the end. If the total is zero, as with an archive holding only folders or empty files, the division is skipped, and the client gets 0 and then 100. The multiplication by 100 is done in long, so the size of the package is no concern.

Cancelling is the less obvious part. The comment on `cancel` in the message thread says that a thread busy unzipping carries on until its next socket call, and the code bears that out: closing the socket does nothing to a loop that is copying files. Without further care, a client that has stopped the thread would go on receiving percentages from work it has given up, though a later run would not find its own figures mixed with the old ones, since `startMsgThread` waits for the old thread to end.

I considered making the loop stop on cancel instead. That would change when the old thread ends and what it leaves in the update folder, and it is a different question from reporting. So the unpacking still runs on as it does now, and `cancel` only marks the thread as cancelled so that its reports cease. The comment there has to change too, since it says that the thread has no running flag and the reader should know what the new field does and does not stop.

A plain volatile flag would leave a small gap. The thread could check the flag, be overtaken by `cancel`, and then send its message after the client believes it has stopped. I therefore take one lock both around the check and the send and around setting the flag. Inside the same lock, `cancel` removes any progress message still queued, so none from that thread is delivered afterwards to a client that stops it from its handler's own thread. The lock is held only for a few calls on the handler, so a stop from the main thread does not wait for file work.

That removal needs a guard of its own. `removeMessages(10)` on a client that never asked for the reports could throw away a message of its own that happens to carry the same number. So it happens only while the reports are switched on, when the client has accepted what 10 means. I also check the handler for null there, because an exception at that point would keep the socket from being closed.

The counting lives in a small private class inside the message thread, with one instance per call of `unzipFirmware`. The method is public, so it could be called more than once on one thread object, and totals kept as thread fields would need resetting each time. The handler is touched only after the switch has been checked, so calling the method directly with the reports off needs no handler. The switch itself is volatile because the client sets it from its own thread; turning it on half way simply starts the reports at the current percentage.

A test should build a zip with two files of known size, call `unzipFirmware` with the reports on, and check that the values rise strictly, start at 0 and end at 100, with 100 appearing once. The same archive with the reports off should produce no message with this number. A third case should cancel the thread object and then unpack, expecting the files on disk and no progress at all. An archive holding only an empty file is worth adding, since it must give 0 and 100 without a division by zero.

@@ -50,6 +50,16 @@
 
 public class UpdateFirmwareTcpService extends Service {
     /**
+     * The what value of the Messages that tell how far the firmware package has been unpacked,
+     * with the percentage in arg1. They are posted only after setUnpackProgressEnabled(true).
+     */
+    public static final int MSG_UNPACK_PROGRESS = 10;
+    /**
+     * Off unless the client asks, so a handler written without these Messages never gets one. Set
+     * by the client and read by the message thread, hence volatile.
+     */
+    private volatile boolean unpackProgressEnabled = false;
+    /**
      * Each worker thread is replaced, never restarted, by its start method; cancel only closes the
      * socket, sets a flag and interrupts, so an old thread may still be finishing.
      */
@@ -150,6 +160,16 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the MSG_UNPACK_PROGRESS Messages on or off; they go to the Handler given to
+     * setHandler. arg1 runs from 0 to 100 over the whole package, on a scale of its own that is
+     * separate from the upload progress, and 100 is sent only once everything is unpacked. A
+     * change during unpacking takes effect from the next block.
+     */
+    public void setUnpackProgressEnabled(boolean enabled) {
+        unpackProgressEnabled = enabled;
     }
     /**
      * Maps a zip entry name to a file under basePath, creating each missing parent folder first.
@@ -415,6 +435,16 @@
         private String fileMd5;
         private TcpUpdateInfoResp devTypeResponse;
         private TcpUpdateCheckResp fileSizeResponse;
+        /**
+         * Held while a progress Message is checked and sent and while cancel sets the flag, so
+         * none can slip out after cancel has returned.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Set by cancel and guarded by progressLock; it silences the unpack progress only and
+         * does not stop the unpacking.
+         */
+        private boolean cancelled = false;
         private InputStreamReader is = null;
         private OutputStreamWriter os = null;
 
@@ -528,6 +558,10 @@
             FirmwareInfo firmwareInfo = new FirmwareInfo();
             ZipFile zip = new ZipFile(sourceFile);
             File baseDir = new File(decompressDir);
+            // The sizes of all entries are added up first, so the percentage covers the whole
+            // package and does not start again with each file.
+            UnpackProgress progress = new UnpackProgress(zip);
+            progress.start();
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Checked before anything is written for this entry, so an escaping name writes
@@ -562,6 +596,7 @@
                         byte[] buf = new byte[1024];
                         while ((readLen = is.read(buf, 0, 1024)) != -1) {
                             os.write(buf, 0, readLen);
+                            progress.advance(readLen);
                         }
                         is.close();
                         os.close();
@@ -584,7 +619,67 @@
                 }
             }
             zip.close();
+            progress.finish();
             return firmwareInfo;
+        }
+
+        /**
+         * Counts the bytes written during one run of unzipFirmware and posts the percentage
+         * whenever it changes, so a package gives at most 101 Messages however many blocks it has.
+         */
+        private class UnpackProgress {
+            private final long totalBytes;
+            private long doneBytes = 0;
+            /**
+             * The percentage last posted; -1 lets the first one, 0, through.
+             */
+            private int lastPercent = -1;
+
+            UnpackProgress(ZipFile zip) {
+                long total = 0;
+                for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    // An unknown size is reported as -1 and must not lower the total.
+                    if (!entry.isDirectory() && entry.getSize() > 0) {
+                        total += entry.getSize();
+                    }
+                }
+                totalBytes = total;
+            }
+
+            void start() {
+                post(0);
+            }
+
+            /**
+             * Stops at 99, e.g. 2048 of 2048 bytes still gives 99, because 100 is kept for finish.
+             * The cap also covers entries whose size was unknown. With a total of 0 there is
+             * nothing to divide by and only start and finish post.
+             */
+            void advance(int count) {
+                doneBytes += count;
+                if (totalBytes > 0) {
+                    post((int) Math.min(99L, doneBytes * 100L / totalBytes));
+                }
+            }
+
+            void finish() {
+                post(100);
+            }
+
+            private void post(int percent) {
+                synchronized (progressLock) {
+                    // The handler is not touched unless the client has asked for progress.
+                    if (cancelled || !unpackProgressEnabled || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_UNPACK_PROGRESS;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
+            }
         }
 
         /**
@@ -598,11 +693,20 @@
         }
 
         /**
-         * Has no running flag: closing the socket makes a pending read or write throw and end the
-         * exchange through the error path, while a thread busy unzipping carries on until its next
-         * socket call.
+         * Closing the socket makes a pending read or write throw and end the exchange through the
+         * error path, while a thread busy unzipping carries on until its next socket call. The
+         * cancelled flag does not cut that short; it only keeps the thread from posting any more
+         * unpack progress.
          */
         public void cancel() {
+            synchronized (progressLock) {
+                cancelled = true;
+                // Progress still waiting in the queue is dropped too, but only for a client that
+                // asked for it; for any other the number may have a meaning of its own.
+                if (unpackProgressEnabled && handler != null) {
+                    handler.removeMessages(MSG_UNPACK_PROGRESS);
+                }
+            }
             if (socket != null) {
                 try {
                     socket.close();
